`parseDateString` with the default pattern reads only date text that has a fraction and a trailing Z. Valid ISO 8601 text without a fraction, or with an offset such as `+08:00`, is reported as a parse error and silently becomes the current time. Fractions of other lengths are misread: `.5` counts as 5 milliseconds and `.1234567` as over twenty minutes. Under the default pattern, all these forms should give the instant they name, because callers compare the result with other dates. Custom patterns, three-digit fractions, the meaning of Z and the handling of unreadable text must stay as they are.

With its default `isoType`, `parseDateString` hands the text straight to a `SimpleDateFormat` built on `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a dot, some digits and the character Z after the seconds. When the text lacks one of them, `parse` throws, the catch block calls `Tracker.trackDateParseError`, and the caller receives `Date()`. The caller cannot tell that value from a real date, so a well-formed timestamp in a slightly different ISO 8601 form turns into the moment of the call.

This matters because of how the result is used. `DeviceTokenInfo` parses `tokenValidity` with `isUtc` set to true and passes the result to `isDateAfter` together with the current time. If the text carries no fraction, that comparison runs against the moment of parsing instead of the date that was sent. The text probably comes from a server, and many JSON serializers leave out the fraction when it is zero, so the same field can be readable in one response and unreadable in the next.

There is a second, quieter fault in the fraction. `SSS` followed by a literal does not limit the number of digits, and `SimpleDateFormat` reads them as a plain count of milliseconds. `2024-05-01T10:00:00.5Z` with `isUtc` true therefore gives 10:00:00.005 UTC instead of 10:00:00.500. With seven digits, `.1234567` counts as 1234567 milliseconds, and the lenient calendar rolls the result forward to 10:20:34.567. Nothing throws, so nothing is tracked either.

The obvious remedy is a list of further patterns tried one after another, with `XXX` for the offset. I decide against it for two reasons. Such patterns still read the fraction as a count, so the second fault would remain. Also, Android accepts the `X` letter only from API 24, and I would have to check the minimum SDK before relying on it. Moving to `java.time` raises the same kind of question, at API 26 or with desugaring.

Instead I recognise the ISO 8601 shape with one regular expression, `ISO_8601_DATE_TIME`, and rewrite a match into the form that the default pattern already reads. `toFullPattern` keeps the date and time, brings the fraction to exactly three digits and ends with Z. `explicitOffsetZone` turns a numeric offset into a `TimeZone` through the custom ID form `GMT+08:00`. The existing formatter then does the parsing, so calendar rules such as its lenient treatment of an out-of-range day are still decided in one place.

Two inputs show the effect. `2024-05-01T10:00:00Z` with `isUtc` true throws today and yields the current time; with the change it becomes `2024-05-01T10:00:00.000Z` internally and yields 10:00 UTC. `2024-05-01T10:00:00+08:00` also yields the current time today; with the change the formatter's zone is GMT+08:00 and the result is 02:00 UTC, whatever `isUtc` says. An offset written into the text states its own zone, so it has to win over the flag.

The trailing Z needs more care. In the present pattern it is only a quoted literal, and the zone comes from `isUtc`, so a caller that leaves the flag false gets the fields read in the device's default zone. Strictly, Z means UTC, but other callers may format and parse in the local zone with this same pattern, and changing the meaning would shift their dates. `explicitOffsetZone` therefore returns null for Z, and the zone is chosen from `isUtc` exactly as before. I state this above `parseDateString`, since the difference between Z and a numeric offset could surprise someone.

Offsets have a trap as well: `TimeZone.getTimeZone` answers GMT for an ID that it cannot understand, without any error. An offset of `+99:00` would then produce a plausible but wrong date. The expression therefore accepts hours only up to 23 and minutes only up to 59. Text outside those limits does not match, goes to the formatter unaltered, throws at the missing Z and is tracked like any other unreadable input. The same path keeps today's result for text that the formatter tolerates but the expression does not, such as a valid timestamp with extra characters after the Z.

Custom patterns must not be touched. The match is attempted only when `isoType` equals the default pattern, so a caller that passes `yyyy-MM-dd` still has its text read by that pattern alone. The formatter is still built outside the `try`, which means an invalid custom pattern behaves as it does now. Digits beyond the third are cut rather than rounded, because `Date` holds whole milliseconds and rounding could push a value into the next second.

Tests should pin down the instants for a missing fraction and for fractions of one, three and seven digits. They should also cover the offsets `+08:00`, `+0800`, `+08` and a negative one, each with both values of `isUtc`. A three-digit fraction with Z should give the same result as today in UTC and in a non-UTC default zone. A custom pattern, text without a time part and the offset `+99:00` should guard the unchanged paths, and the last two should still reach the tracker.

@@ -1,7 +1,8 @@
 /*
  * Offers date comparisons and parsing built on SimpleDateFormat, with a default pattern of
- * milliseconds and a literal Z. Parsing never throws: on failure it reports the tracker location
- * and input to Tracker and returns the current time.
+ * milliseconds and a literal Z. Under that pattern, date text may also leave out the fraction,
+ * carry one of any length, or end in a numeric offset. Parsing never throws: on failure it reports
+ * the tracker location and input to Tracker and returns the current time.
  */
 package my.com.dorrevia.common
 
@@ -14,6 +15,16 @@
 object DfpTimeUtil {
 
     private const val DATE_TIME_OFFSET_FULL_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val MILLIS_DIGITS = 3
+
+    // Groups: date and time, fraction digits (may be absent), and Z or an offset such as +08:00,
+    // +0800 or +08. The offset is bounded here because TimeZone.getTimeZone silently answers GMT
+    // for an ID it cannot read.
+    private val ISO_8601_DATE_TIME = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))?" +
+            "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+    )
 
     fun getDfpDateTimeIsoFormat(): String {
         return DATE_TIME_OFFSET_FULL_ISO_8601
@@ -58,6 +69,8 @@
         }
     }
 
+    // With the default pattern, a numeric offset in the text decides the zone. A trailing Z does
+    // not: such text is read in UTC only if isUtc is true, and in the device's zone otherwise.
     @SuppressLint("SimpleDateFormat")
     fun parseDateString(
         trackerLocation: String,
@@ -65,17 +78,20 @@
         isUtc: Boolean = false,
         isoType: String = DATE_TIME_OFFSET_FULL_ISO_8601
     ): Date {
+        // A custom pattern keeps its own rules, so only the default one accepts the variants.
+        val isoMatch = if (isoType == DATE_TIME_OFFSET_FULL_ISO_8601) {
+            ISO_8601_DATE_TIME.matchEntire(date)
+        } else {
+            null
+        }
         val dateFormat = SimpleDateFormat(isoType)
-        if (isUtc) {
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        } else {
-            dateFormat.timeZone = TimeZone.getDefault()
-        }
+        dateFormat.timeZone = isoMatch?.let { explicitOffsetZone(it) }
+            ?: if (isUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
 
         return try {
             // A null result falls back to now without a tracker report; input missing the
             // pattern's time part throws and is tracked.
-            dateFormat.parse(date) ?: Date()
+            dateFormat.parse(isoMatch?.let { toFullPattern(it) } ?: date) ?: Date()
         } catch (e: Exception) {
             Tracker.trackDateParseError(trackerLocation, date)
             Date()
@@ -86,4 +102,17 @@
         // Same as parseDate with the formatter set to UTC and the default full pattern.
         return parseDate(trackerLocation, date, true)
     }
+
+    private fun explicitOffsetZone(match: MatchResult): TimeZone? {
+        val (_, _, offset) = match.destructured
+        return if (offset == "Z") null else TimeZone.getTimeZone("GMT$offset")
+    }
+
+    private fun toFullPattern(match: MatchResult): String {
+        val (dateTime, fraction) = match.destructured
+        // SSS reads its digits as a count of milliseconds, so the fraction is brought to exactly
+        // three digits: .5 becomes .500, and digits past the third are cut.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$dateTime.${millis}Z"
+    }
 }
